When a screen shows an interstitial through showInsertAd, it never learns what happened. A failed load, a displayed ad and a granted reward all pass silently, and the click position that the screen hands in is ignored. Let a screen optionally be told which of these occurred, together with the click position it passed, so that it can continue with the item the user tapped. Existing calls to showInsertAd must keep compiling and behaving as they do now.

showInsertAd hands AdLoader.showInterstitialAd an InterstitialCallback whose three methods, onError, onAdShow and onReward, all have empty bodies. Whatever the loader reports therefore ends there. The function returns nothing either, so a caller cannot tell a failed load from a displayed ad. The clickPos parameter is part of the signature, but the body never uses it. SkillLiveActivity passes its adClickPos there, so the value is probably meant to identify the tapped item, and today it has no effect.

The need is to pass those three events on, each with the clickPos that belongs to the call. I add a small listener interface, InsertAdListener, with onShown, onFailed and onReward, and a last parameter of that type on showInsertAd. The parameter defaults to null, so a call with three arguments still compiles and still reports nothing. The interface methods have empty default bodies, because a screen that only cares about failure should not have to implement the other two.

The obvious alternative is to let the caller supply an InterstitialCallback directly. That would be shorter, but its three methods carry no click position, so clickPos would stay unused and each screen would have to remember the position itself. If a screen keeps the position in a mutable property, a second tap could change it before the first ad answers. Since clickPos is a parameter, the callback object captures the value of that particular call, and the listener gets back exactly what was passed. A Boolean return value would not work either, because the outcome arrives through a callback, probably after showInsertAd has returned.

Suppose a screen calls showInsertAd with clickPos 4 and the loader calls onError("no fill"). Under the present code the empty onError body runs and the screen hears nothing. Under the new code, a screen that passed a listener receives onFailed(4, "no fill"). If the loader calls onAdShow instead, the listener receives onShown(4). For the same call without a listener, the safe call on null does nothing, which matches the present result.

I forward each event as it arrives and do not reduce them to a single final result. The ad is loaded with a list of platforms from sdk_sort, and I have not confirmed whether AdLoader calls onError once at the end or once for each platform that fails. If it were once per platform, keeping only the first event would hide a later successful display. That still has to be checked in AdLoader before a screen opens content from onFailed, since repeated failures could open it twice. The listener is also reachable for as long as the loader holds the callback, but the loader already receives the activity itself, so this probably adds no new lifetime concern.

The platform order, the AdConfig codes and the remaining arguments to the loader stay as they are. The class comment describes only gates and lookups, so I add a sentence on how the interstitial reports its outcome. A test should use a fake for the loader and pin down that each of the three events reaches the matching listener method with the original clickPos, that the error message arrives unchanged, and that the three-argument call tolerates all three events.

@@ -13,6 +13,9 @@
  * (`is_show == 1`). The gates take the caller's user flag as they get it: `true` (a VIP, an ad-free
  * user) means no ad; any other flag leaves the decision to the list. The other names are the same
  * gate or lookup under the names the screens call them.
+ *
+ * `showInsertAd` passes on what the loader reports to an optional [InsertAdListener], together
+ * with the click position that the screen handed in.
  */
 object AdManager {
     /** 广告位的广告（没有则 null） */
@@ -37,16 +40,37 @@
     fun isAdOpen(position: Int, flag: Any?, list: List<AdBean>?) = canShowAd(position, flag, list)
     fun isAdEnabled(position: Int, flag: Any?, list: List<AdBean>?) = canShowAd(position, flag, list)
 
+    /** 插屏广告的结果；clickPos 是调用 showInsertAd 时传入的点击位置 */
+    interface InsertAdListener {
+        /** 广告已展示 */
+        fun onShown(clickPos: Int) {}
+
+        /** 广告加载或展示失败 */
+        fun onFailed(clickPos: Int, errorMessage: String) {}
+
+        /** 获得奖励 */
+        fun onReward(clickPos: Int) {}
+    }
+
     /** 广告位的平台顺序（sdk_sort），交给 AdLoader */
     fun filterAds(position: Int, list: List<AdBean>?): ArrayList<Int> =
         ArrayList(findAd(position, list)?.sdk_sort ?: emptyList())
 
-    /** 插屏广告：按该广告的平台顺序加载；没有广告时什么也不显示 */
-    fun showInsertAd(activity: Activity, adBean: AdBean, clickPos: Int) {
+    /**
+     * 插屏广告：按该广告的平台顺序加载；没有广告时什么也不显示
+     *
+     * 结果连同 clickPos 一起回报给 listener；不传 listener 则不回报
+     */
+    fun showInsertAd(
+        activity: Activity,
+        adBean: AdBean,
+        clickPos: Int,
+        listener: InsertAdListener? = null
+    ) {
         AdLoader.showInterstitialAd(activity, object : InterstitialCallback {
-            override fun onError(errorMessage: String) {}
-            override fun onAdShow() {}
-            override fun onReward() {}
+            override fun onError(errorMessage: String) { listener?.onFailed(clickPos, errorMessage) }
+            override fun onAdShow() { listener?.onShown(clickPos) }
+            override fun onReward() { listener?.onReward(clickPos) }
         }, activity.application, ArrayList(adBean.sdk_sort),
             AdConfig(adBean.gromore_code, adBean.csj_code, adBean.ks_code, adBean.ylh_code, adBean.jh_code), false, false, "")
     }
